The port table factory decides by itself whether a table lets labels be edited: whenever the audio system reports a RIOB fitted with no network, the input and output tables always come back as the editing kind. A screen that only displays the ports has no way to refuse that. Let a caller ask for an input or output table that is purely for display, whatever the system reports. Refusing editing must be the only choice on offer: nobody may force editing where the system does not call for it. Existing calls must keep getting the tables they get today.

The factory has two entry points, getInputTable and getOutputTable, and each takes nothing but a RiobModel. Inside both, the kind of table hangs on one question put to AudioSystem: isRIOBFittedWithNoNetwork. If the answer is true, the caller receives an EditingPortsTableModel; if not, the header comment says it receives a plain PortsTableModel. The caller has no part in that decision.

That is fine for a configuration screen, where editing labels on a RIOB without a network is the point. It is awkward for anything that only wants to show the ports, such as an overview or a confirmation panel. On a system with no network such a panel is handed the label-editing model, and its only ways out are to build its own PortsTableModel subclass or to suppress editing in the table component. The first repeats the port getters that this class exists to supply, and the second leaves an editing model behind a table that pretends otherwise.

What is missing is a say for the caller, and it should run in one direction only. The system check protects something real: the editing kind is meant for a RIOB with no network, and on a networked system the labels are probably managed elsewhere. So I do not want a flag that means "give me the editing table". I want one that means "editing is acceptable here", combined with the system's answer. When it is false the table is plain; when it is true the system decides exactly as it does now.

The shape I settle on is a second form of each method with a boolean allowEditing, while the one-argument forms stay and pass true. Callers that exist today therefore compile unchanged and reach the same condition with the same outcome. The two forms differ in their number of arguments, so no call becomes ambiguous, even one that passes a null model.

I consider separate methods for display-only tables instead. They would need their own anonymous subclasses with the same port getters, or they would have to share the plain branch through some further helper. A flag reuses the branches already in place and touches only the condition in front of them. I also consider letting the caller pass the result of the system check itself, but that would open the door to forcing the editing kind, which is just what I want to keep shut.

The condition now stands in two methods, and with the flag it becomes a two-part rule that has to stay identical for inputs and outputs. I put it in one private method, useEditingTable, which returns allowEditing && AudioSystem.getAudioSystem().isRIOBFittedWithNoNetwork(). Both entry points ask it, so the two sides cannot drift apart. With allowEditing false the right-hand side is never evaluated, which is harmless because its answer could not change the result. With allowEditing true the audio system is consulted once per call, just as before.

Take a system where isRIOBFittedWithNoNetwork returns true. Today getInputTable(model) yields an EditingPortsTableModel and there is no other request to make. Afterwards getInputTable(model) passes true, the rule evaluates to true && true, and the result is still an EditingPortsTableModel. The new request getInputTable(model, false) evaluates to false, skips the editing branch and gives the plain table for the same model.

Now take a system where the check returns false. Today getOutputTable(model) does not enter the editing branch. Afterwards getOutputTable(model) gives true && false, so the outcome is the same, and getOutputTable(model, false) is plain as well. Even getOutputTable(model, true) stays plain there, which shows that the flag is a permission and not a command.

One consequence deserves a word in the documentation. The comment in the input method says callers must cast to EditingPortsTableModel to reach addListener. A caller that passes false can never make that cast successfully, so the description of the parameter says that the result is then never an EditingPortsTableModel. For callers of the one-argument form the cast is as safe or unsafe as it is now, since it already depends on what the system reports. I still have to check whether any of them cast without testing first, but that question is not made worse by this work.

The comments need care too. The header explains the choice purely in terms of AudioSystem, and the class description says the editable version is created if a RIOB is fitted with no network; both would be incomplete once a caller can refuse. The remark that the choice is made per call and that a built model keeps its kind remains true, so I keep it. The flag behaves the same way: it counts at the moment of the call and is not remembered by the table.

A test should pin down the four combinations of the flag and the system's answer, for inputs and for outputs, by checking whether the result is an instance of EditingPortsTableModel. Only the pair true and true should say yes. It should also confirm that the one-argument forms match the two-argument forms called with true, and that a display-only input table still reports the model's input ports and an output table its output ports. The awkward part is AudioSystem.getAudioSystem(), a static access point, so the test probably needs a way to set the system up in both states.

@@ -1,7 +1,8 @@
 /*
  * Builds the input or output port table model for a RiobModel. It picks the label-editing subclass
- * when AudioSystem reports a RIOB fitted with no network, and a plain PortsTableModel otherwise.
- * The check runs on each call, so a model already built keeps its kind if that setting later
+ * when AudioSystem reports a RIOB fitted with no network and the caller allows editing, and a plain
+ * PortsTableModel otherwise. A caller can refuse editing but cannot force it on a networked system.
+ * The choice is made on each call, so a model already built keeps its kind if that setting later
  * changes. The anonymous subclasses read the inherited riobModel field, which their constructor
  * set from the same model argument.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Factory that creates ports table models and creates the editable version of
- * the ports if a RIOB is fitted with no network.
+ * the ports if a RIOB is fitted with no network, unless the caller asks for a
+ * table that only displays them.
  */
 public final class PortTableFactory {
 
@@ -26,9 +28,29 @@
 
     }
 
+    /**
+     * Input-port table whose labels can be edited if a RIOB is fitted with no
+     * network.
+     *
+     * @param model the RIOB whose input ports the table shows
+     * @return the editing table or the plain one, as the system requires
+     */
     public static PortsTableModel getInputTable(final RiobModel model) {
+        return getInputTable(model, true);
+    }
+
+    /**
+     * Input-port table for a caller that may want to display the ports only.
+     *
+     * @param model        the RIOB whose input ports the table shows
+     * @param allowEditing true to let the system decide whether labels can be
+     *                     edited; false for a plain table in every case, which
+     *                     is never an EditingPortsTableModel
+     * @return the editing table or the plain one
+     */
+    public static PortsTableModel getInputTable(final RiobModel model, final boolean allowEditing) {
         PortsTableModel retVal;
-        if (AudioSystem.getAudioSystem().isRIOBFittedWithNoNetwork()) {
+        if (useEditingTable(allowEditing)) {
             // Returned as PortsTableModel, so callers must cast to EditingPortsTableModel to reach
             // addListener.
             retVal = new EditingPortsTableModel(model) {
@@ -64,10 +86,26 @@
 
     /**
      * Same choice as getInputTable, using the output-port getters.
+     *
+     * @param model the RIOB whose output ports the table shows
+     * @return the editing table or the plain one, as the system requires
      */
     public static PortsTableModel getOutputTable(final RiobModel model) {
+        return getOutputTable(model, true);
+    }
+
+    /**
+     * Output-port table for a caller that may want to display the ports only.
+     *
+     * @param model        the RIOB whose output ports the table shows
+     * @param allowEditing true to let the system decide whether labels can be
+     *                     edited; false for a plain table in every case, which
+     *                     is never an EditingPortsTableModel
+     * @return the editing table or the plain one
+     */
+    public static PortsTableModel getOutputTable(final RiobModel model, final boolean allowEditing) {
         PortsTableModel retVal;
-        if (AudioSystem.getAudioSystem().isRIOBFittedWithNoNetwork()) {
+        if (useEditingTable(allowEditing)) {
             retVal = new EditingPortsTableModel(model) {
                 protected int getNumPorts() {
                     return riobModel.getNumOutputPorts();
@@ -100,4 +138,12 @@
         return retVal;
     }
 
+    /**
+     * The one rule for both tables: editing needs the caller's consent and a
+     * RIOB fitted with no network.
+     */
+    private static boolean useEditingTable(final boolean allowEditing) {
+        return allowEditing && AudioSystem.getAudioSystem().isRIOBFittedWithNoNetwork();
+    }
+
 }
